Reloading the contacts home page while an earlier load is still in flight gives mixed or repeated results. The contact and recommendation responses of both loads write into the same two lists, so the page can be refreshed twice or show one load's contacts next to the other's recommendations. Starting a reload also empties, in place, the lists already handed to the page, so rows on screen lose their data before anything new arrives. Only the newest load should ever reach the page, and a reload should leave the current rows alone until it has results.

The presenter loads the page in two chained asynchronous steps. loadData calls clearData and then loadContactData. That request's callback either refreshes the page straight away or goes on to loadRecommendData, whose callback refreshes or reports failure. Both callbacks read and write the fields contactList and resList, and nothing ties a response to the loadData call that sent it.

The first problem is overlapping loads. Suppose load A is in flight and the page calls loadData again, starting load B. clearData resets the fields and B sends its own contact request. If B's contact response comes back first with 3 contacts, contactList holds those 3 and B sends a recommendation request. If A's contact response then arrives with 12 contacts, it sets contactList to A's 12 and, since 12 is not below 10, calls callback.refreshData right away. When B's recommendation response finally arrives, it stores its list in resList and calls refreshData with contactList, which is now A's 12 contacts. The page gets two refreshes, and the last one pairs A's contacts with B's recommendations. With other timings a stale failure from A can even reach loadDataFailed after B has already shown data.

The second problem is in clearData. It reuses the existing lists and calls clear() on them. The contactList that gets cleared is the very object transformData returned and refreshData passed to the page, and resList is the list the recommendation response handed over. The page probably keeps those references for its adapter. So when loadData starts a reload, the lists behind the rows on screen are emptied in place, before any new data exists. If the page redraws in the meantime, or the reload fails and loadDataFailed leaves the old rows up, it is drawing from lists that are now empty.

I want each load to carry an identity, and every response checked against it. A counter field, loadGeneration, goes up on each loadData call. Each request in the chain captures the value it was sent under, and the first thing each onResponse does is compare it with the current value. If a newer load has started, the response is dropped without touching contactList, resList or the callback. Because the recommendation request is sent from inside the contact callback, the generation is passed along, so B's recommendation callback checks B's value and A's checks A's.

I considered a simple "loading" flag that ignores loadData while a load is running. That would drop the user's newer request and keep the older one, which is the wrong way round for a pull to refresh: the latest request reflects what the user wants now. Cancelling the SDK calls would be cleaner still, but the only thing the file ever gets back from BelvilorSdk is a callback, with no handle to cancel. A generation check needs nothing from the SDK.

For the clearing problem, clearData now gives both fields new ArrayList instances instead of clearing the old ones. The lists the page already holds are left alone; the presenter just stops referring to them. The fields are still non-null after loadData, which the refreshData call for 10 or more contacts relies on for resList. I considered handing the callback copies instead, but resList comes straight from obj.getBackBeanList(), and copying it would add a null case that nothing else here has. Fresh lists in clearData fix the problem where it starts.

loadContactData and loadRecommendData are public and take no arguments today, so other code may call them. I keep both no-argument methods and have them delegate to private overloads that take a generation, passing the current loadGeneration. A direct call therefore behaves as before: its responses are applied unless a loadData call starts before they arrive, and in that case dropping them is the right outcome. loadData calls the private overload with the value it has just incremented.

The comparison lives in a small private isStale helper so that both callbacks read the same way and the rule is documented in one place. The check comes before the isSuccess branch. A stale failure must be ignored just as a stale success is, or an old failed recommendation could call loadDataFailed over newer data.

Threading: loadData probably runs on the main thread, and the SDK callbacks probably arrive there too. I cannot be sure of the latter, so I mark the counter volatile so that a callback thread sees the latest value. Only loadData increments it, so the non-atomic ++ is not an issue as long as loadData itself is not called from several threads at once, which fits its role as a page action.

Everything else stays as it is. The threshold of 10 contacts, the recommendation count of 10, the order of family and friend rows from transformData, the rule that loadDataFailed fires only when both contacts and recommendations are missing, and getOhterView are unchanged. A single load with no overlap gives exactly the same sequence of callback calls as today. With 7 contacts that is one contact request, one recommendation request and one refreshData; with 12 contacts it is a single refreshData without recommendations.

Under the new code, the overlapping case runs as follows. A is sent under generation 1. loadData for B raises the counter to 2, gives both fields new empty lists and sends B's contact request under 2. B's response with 3 contacts is current, so contactList becomes B's 3 and the recommendation request goes out under 2. A's response with 12 contacts arrives, isStale(1) is true, and it returns without touching anything. B's recommendation response is current and calls refreshData with B's 3 contacts and B's recommendations. The page sees one refresh, and it is consistent.

For clearing: after a load that showed 12 contacts, the page holds that 12-element list. Today a reload empties it immediately. With the change, the page's list keeps its 12 rows until refreshData delivers B's new lists. If B fails completely, loadDataFailed is reported and the old list object is still intact.

Several comments have to follow. The file header says the fields are reset before the chain starts, and must now describe generations and fresh lists. The contactList comment speaks of "the emptied list from clearData", which becomes a fresh empty list. clearData's own comment says the lists are reused, and that is no longer true.

A test should drive the SDK callbacks by hand. Call loadData twice, answer the second load's contact and recommendation requests, then answer the first load's contact request with 12 items. The callback must get exactly one refreshData, with the second load's data. A second test should check that the list passed to refreshData by one load still has its elements after the next loadData call. A third should confirm that a stale failure never reaches loadDataFailed.

@@ -3,8 +3,12 @@
  * ContactBean rows, and a recommended-friends request follows when that list fails or has fewer
  * than 10 rows. Both results reach the callback through refreshData, or through loadDataFailed
  * when nothing could be shown. contactList and resList are shared by the two asynchronous
- * callbacks, so loadData resets them before the chain starts. getOhterView separately builds the
- * fixed footer rows.
+ * callbacks, so loadData gives them fresh lists before the chain starts; the lists handed to the
+ * callback by an earlier load are never cleared in place, so rows on screen keep their data until
+ * the new load reports. Every loadData call also starts a new load generation, and responses
+ * that arrive for an older generation are dropped, so a reload started while another is still in
+ * flight reports only its own results, once. getOhterView separately builds the fixed footer
+ * rows.
  */
 package com.evrelin.homebox.contact.presenter.implement;
 
@@ -31,8 +35,13 @@
 
     private ContactHomepageCallback callback;
     /**
-     * Converted contacts from the latest successful contact request; still the emptied list from
-     * clearData if that request failed.
+     * Incremented by every loadData call. Each request remembers the value it was sent under, and
+     * its response is only applied while that value is still the current one.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Converted contacts from the latest successful contact request of the current load; still
+     * the fresh empty list from clearData if that request failed.
      */
     private List<ContactBean> contactList;
     /**
@@ -48,22 +57,33 @@
 
     @Override
     public void loadData() {
-        // Reset first so rows from an earlier load are not reported again when a request fails.
+        // A new generation first, so responses still in flight for an earlier load are recognised
+        // as stale and dropped instead of mixing into this one.
+        loadGeneration++;
+        // Reset so rows from an earlier load are not reported again when a request fails.
         clearData();
-        loadContactData();
+        loadContactData(loadGeneration);
     }
 
     public void loadContactData() {
+        loadContactData(loadGeneration);
+    }
+
+    private void loadContactData(final int generation) {
         BelvilorSdk.getInstance().userHomeContactsGetHomeContactsList("", "", new ApiCallback<GetHomeContactListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, GetHomeContactListResponse obj) {
+                if (isStale(generation)) {
+                    // A newer load has started; this response must not touch its lists.
+                    return;
+                }
                 if (isSuccess) {
                     contactList = transformData(obj);
                     // Fewer than 10 contacts pulls in recommendations, e.g. 7 contacts lead to the
                     // recommend request and a single refreshData from there; 10 or more refresh
                     // right away.
                     if (contactList.size() < 10) {
-                        loadRecommendData();
+                        loadRecommendData(generation);
                     } else {
                         callback.refreshData(contactList, resList);
                     }
@@ -71,16 +91,25 @@
                 } else {
                     // A failed contact request still tries recommendations; contactList is then
                     // empty, so a second failure ends in loadDataFailed.
-                    loadRecommendData();
+                    loadRecommendData(generation);
                 }
             }
         });
     }
 
     public void loadRecommendData() {
+        loadRecommendData(loadGeneration);
+    }
+
+    private void loadRecommendData(final int generation) {
         BelvilorSdk.getInstance().userNewfriendGetRecommendFriends(10 + "", "", new ApiCallback<NewfriendRecommendFriendsResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int errorCode, NewfriendRecommendFriendsResponse obj) {
+                if (isStale(generation)) {
+                    // Stale successes and failures alike are dropped, so an old failure can never
+                    // report loadDataFailed over a newer load.
+                    return;
+                }
                 if (isSuccess) {
                     resList = obj.getBackBeanList();
                     callback.refreshData(contactList, resList);
@@ -175,19 +204,20 @@
     }
 
 
+    /**
+     * True when a newer loadData call has started since the request for this generation was sent;
+     * its response then belongs to a load the page no longer waits for.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void clearData() {
-        // Lists are reused when present and created otherwise, so both are non-null once loadData
-        // has run.
-        if (contactList == null) {
-            contactList = new ArrayList<>();
-        } else {
-            contactList.clear();
-        }
-        if (resList == null) {
-            resList = new ArrayList<>();
-        } else {
-            resList.clear();
-        }
+        // Fresh lists every time: the previous ones may already be held by the callback for the
+        // rows on screen, and clearing them in place would empty that data before the new load has
+        // anything to replace it with. Both are non-null once loadData has run.
+        contactList = new ArrayList<>();
+        resList = new ArrayList<>();
     }
 
 
